Refreshing a timer from another copy of it, for example after reloading from the server, does not really bring it up to date. Zones deleted elsewhere stay on the local timer. Offsets and time zone data are never taken over. When the image URL or forecast id changes, the old bitmap or forecast stays attached. The restriction program can keep the old timer id. A refreshed timer should mirror its source: same zones by station, same time zone data, no stale picture or forecast, and a restriction program tagged with the current id. Code that already holds a zone must keep seeing updates.

Today updateTimerAndZones copies a handful of scalar fields, the address, the restriction program, the station count and the suggested start time. It then walks the source's zones. A zone whose station already exists here gets its settings copied in through setters, and any other zone is added as a fresh copy. Its own comments say what it leaves out: zones found only in this timer are kept, not removed, and offsets, time zone, forecast, bitmap, landscape descriptions and programs are not merged. When the source is the authoritative version of the same device, that is not a merge. It is a partial overlay that slowly drifts away from the truth.

Zones show the drift most plainly. Say this timer has stations 1, 2 and 3 and the source has 2 and 4. The present loop updates 2 in place and adds a copy of 4. Station 1 and station 3 survive, so the timer ends up with 1, 2, 3, 4. getStationsConnectedString counts getZones().size(), so the device screen would report four zones set up when the device has two. I want the result to be exactly 2 and 4. The object for 2 should be the same Zone instance as before, so that anything already holding it sees the new name and settings.

For the pruning I rebuild mZones rather than removing while iterating. removeZone shows why removing inside a for-each is delicate, and it only drops the first match anyway. Rebuilding also handles a wrinkle of setZones: it stores whatever list it is given, so duplicates by station are possible. During the rebuild I keep a zone only if the source has its station and no zone with that station has been kept yet. The first duplicate survives and the rest go. That matches what getZone would return, because it also returns the first match. The rebuilt list keeps the existing order, so a sorted list stays sorted. addZone, which assumes ascending order, still places new copies correctly. An unsorted list from setZones stays as unsorted as it was, which I note on the field. Swapping the list reference does not disturb anyone, because getZones only ever handed out copies.

The setter sequence that updates a matching zone moves into a small static helper. I considered replacing it with zone.copy(source), which addZone already uses. I don't know whether Zone.copy also overwrites the station or fields beyond the user settings, such as run data. Keeping the exact same ten setters means the set of fields that flows over does not change. The station is matched before the helper runs, so leaving it alone is correct.

The id handling has a quieter bug. The class comment promises that setId keeps the restriction program's device tag in step with the timer id. updateTimerAndZones assigns mTimerId directly and bypasses setId. In the branch where the existing program is overwritten with copyProgram, the tag only follows if copyProgram happens to copy the device id, and I can't count on that. I now apply the restrictions first and then call setId with the source id, so the tag matches the new id in all three cases. For the restriction program itself I call setWaterRestrictions, whose three cases (null clears, a missing program gets a copy, an existing one is overwritten in place) are exactly what the merge did by hand. The duplicated logic goes away. One consequence is that a subclass overriding setWaterRestrictions or setId now also takes part in merges. That seems right, and probably no subclass overrides them today.

Time zone data is the plainest gap: mDSTOffset, mRawOffset, mTimezoneID and mTimezoneName are never merged. Timer copies the two offsets from a full timer on its own, which suggests the source is normally complete. Mirroring all four in the base class is therefore the consistent choice, and it is harmless where a subclass copies the offsets again. The trade-off is that a source missing time zone data would now clear ours. Under mirror semantics I accept that rather than invent rules about which values count as missing.

The image needs more care than a plain copy. mImageURL is merged today but mBitmap is not, so a new URL leaves the old picture on screen. Dropping the bitmap whenever the URL differs would hurt one common case. The user picks a picture locally, so the bitmap is set and the URL is still null, then the upload answer arrives carrying the new URL and no bitmap. Throwing away the local bitmap there would blank an image that is actually current. So the rule is this. A bitmap the source carries always wins. Otherwise ours is dropped only when we had a URL and it differs from the source's, and image loading code will probably fetch again from the new URL. Example: ours has URL "a" and bitmap B, and the source has URL "b" and no bitmap. Today the result is URL "b" with stale B. Afterwards it is URL "b" with no bitmap. With our URL null and the source's "b", B is kept.

The forecast follows the same pattern, because a WeatherForecast belongs to one forecast id. A forecast on the source replaces ours. With no forecast on the source, ours is dropped only when we had an id and it changed. The forecast object is shared rather than copied, which is the same as setForecast does and suits a read-only weather snapshot.

I put each helper next to the state it touches. The time zone merge sits by the time zone accessors, the forecast merge by getForecast, and the image merge in the image region. The zone merge and the setter helper follow updateTimerAndZones. That method then reads as a list of steps. The field comments on mZones, mForecast and mBitmap, and the comment in setId, are updated to say how the merge treats them. The class comment stops promising that zones are only added.

Landscape descriptions stay outside the merge. setLandscapeDescriptions would append the source's own description objects, and I have no way here to copy a LandscapeDescription, so the two timers would share mutable objects. That contradicts the reason zones are copied. Programs remain the subclasses' business, since the base class holds none. The remaining comment in updateTimerAndZones says both of these explicitly.

Callers see these differences. Zones missing from the source disappear after a merge. Time zone fields and, in the stale cases, the bitmap and forecast change. getWaterRestrictions returns a program whose device id equals the new timer id. Everything else the method did is unchanged: the early return for null or self, the scalar copies, the address copy through TimerAddress, the in-place updates and the copying of added zones.

A test should pin the zone example above. Merging 2 and 4 into 1, 2, 3 must leave exactly stations 2 and 4, and the Zone object for 2 must be the same instance as before the merge. A list with two zones on station 2 should come out with one. Other tests should check that after merging a source with a different id, getWaterRestrictions().getDeviceId() equals getId() whether our program existed beforehand or not. The bitmap cases need covering too: kept when the URL is unchanged, dropped when it changes, kept when our URL was null, and replaced when the source carries one. Last, the offsets and time zone strings must match the source afterwards.

@@ -3,9 +3,11 @@
  * descriptions, location, address and time zone data, a water restriction program, an image and an
  * owner id. Subclasses supply programs, station count, connection status, type and JSON. The
  * constructor builds the restriction program through generateRestrictedProgram and tags it with
- * the timer id, and setId keeps that tag in step when the id changes. updateTimerAndZones merges
- * another timer into this one, updating matching zones in place and adding the rest, so code
- * already holding a zone sees the new values.
+ * the timer id, and setId keeps that tag in step when the id changes. updateTimerAndZones makes
+ * this timer mirror another one: identity, address, time zone data, restrictions, image and
+ * forecast are taken over, matching zones are updated in place, missing zones are added as copies
+ * and zones the other timer no longer has are dropped, so code already holding a zone sees the
+ * new values.
  */
 package com.mivirel.orbitsmarthome.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * addZone keeps this list ascending by station when it is already sorted; setZones stores
-     * whatever order it is given.
+     * whatever order it is given. updateTimerAndZones rebuilds it in its existing order, so a
+     * sorted list stays sorted and an unsorted one stays unsorted.
      */
     private List<Zone> mZones = new ArrayList<Zone>();
     private List<LandscapeDescription> mZoneLandscapeDescriptions = new ArrayList<>();
@@ -67,7 +70,15 @@
     private String mNotes = null;
 
     private BaseProgram mRestrictedProgram;
+    /**
+     * Belongs to mForecastId; updateTimerAndZones drops it when that id changes and the other timer
+     * carries no forecast.
+     */
     private WeatherForecast mForecast;
+    /**
+     * Belongs to mImageURL; updateTimerAndZones drops it when a known URL changes and the other
+     * timer carries no bitmap.
+     */
     private Bitmap mBitmap;
     private String mImageURL;
 
@@ -177,7 +188,8 @@
     public void setId(String deviceId) {
         mTimerId = deviceId;
         // The restriction program is null after setWaterRestrictions(null), hence the check;
-        // otherwise it carries the new id too.
+        // otherwise it carries the new id too. updateTimerAndZones changes the id through here as
+        // well, so a merged program is re-tagged.
         if (mRestrictedProgram != null) {
             mRestrictedProgram.setDeviceId(mTimerId);
         }
@@ -236,6 +248,17 @@
         this.mTimezoneName = name;
     }
 
+    /**
+     * Takes over the offsets, time zone id and time zone name of the given timer, so schedules are
+     * shown in the same local time as on the source.
+     */
+    private void mergeTimeZone(@NonNull BaseTimer timer) {
+        this.mDSTOffset = timer.mDSTOffset;
+        this.mRawOffset = timer.mRawOffset;
+        this.mTimezoneID = timer.mTimezoneID;
+        this.mTimezoneName = timer.mTimezoneName;
+    }
+
     public void setForecastId(String forecast_id) {
         mForecastId = forecast_id;
     }
@@ -250,6 +273,21 @@
 
     public WeatherForecast getForecast() {
         return mForecast;
+    }
+
+    /**
+     * Takes over the forecast id of the given timer. A forecast the source carries replaces ours;
+     * when the source has none, ours is kept unless we had an id and it changed, since a forecast
+     * for another id is stale. The forecast object is shared, as with setForecast.
+     */
+    private void mergeForecast(@NonNull BaseTimer timer) {
+        boolean forecastIdChanged = mForecastId != null && !mForecastId.equals(timer.mForecastId);
+        this.mForecastId = timer.mForecastId;
+        if (timer.mForecast != null) {
+            this.mForecast = timer.mForecast;
+        } else if (forecastIdChanged) {
+            this.mForecast = null;
+        }
     }
 
     /**
@@ -405,48 +443,79 @@
         this.mName = timer.mName;
         this.mNotes = timer.mNotes;
         this.mUserId = timer.mUserId;
-        this.mTimerId = timer.mTimerId;
-        this.mImageURL = timer.mImageURL;
-        this.mForecastId = timer.mForecastId;
         // The address is copied through TimerAddress's copy constructor rather than shared.
         this.mAddress = new TimerAddress(timer.mAddress);
-        // Same three cases as setWaterRestrictions: null clears, a missing program gets a copy,
-        // and an existing one is overwritten in place.
-        if (timer.mRestrictedProgram == null) {
-            this.mRestrictedProgram = null;
-        } else if (this.mRestrictedProgram == null) {
-            this.mRestrictedProgram = timer.mRestrictedProgram.generateCopy();
-        } else {
-            this.mRestrictedProgram.copyProgram(timer.mRestrictedProgram);
-        }
-
         this.mStationCount = timer.mStationCount;
-
-        // Offsets, time zone, forecast, bitmap, landscape descriptions and programs are not merged
-        // by this method.
         this.mSuggestedStartTime = timer.mSuggestedStartTime;
 
-        // Zones are matched by station number; zones found only in this timer are kept, not
-        // removed.
-        for (Zone zone : timer.getZones()){
+        // Same three cases as a direct call: null clears, a missing program gets a copy, and an
+        // existing one is overwritten in place.
+        setWaterRestrictions(timer.mRestrictedProgram);
+        // Going through setId re-tags the restriction program with the new id, whichever of the
+        // three cases applied above.
+        setId(timer.mTimerId);
+
+        mergeTimeZone(timer);
+        mergeForecast(timer);
+        mergeImage(timer);
+
+        // Programs are left to subclasses; landscape descriptions are not merged by this method.
+        mergeZones(timer);
+    }
+
+    /**
+     * Makes the zones of this timer match those of the given timer, station by station. A zone
+     * whose station the source no longer has is dropped, a matching zone is updated in place so
+     * code holding it sees the new values, and a zone only the source has is added as a copy, so
+     * the two timers do not share zone objects.
+     */
+    private void mergeZones(@NonNull BaseTimer timer) {
+        // Rebuilds the list instead of removing while iterating; lists already handed out by
+        // getZones are copies and are not affected. Of several zones with the same station only
+        // the first is kept, the one getZone returns.
+        List<Zone> keptZones = new ArrayList<>();
+        for (Zone zone : mZones) {
+            if (timer.getZone(zone.getStation()) == null) {
+                continue;
+            }
+            boolean alreadyKept = false;
+            for (Zone keptZone : keptZones) {
+                if (keptZone.getStation() == zone.getStation()) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (!alreadyKept) {
+                keptZones.add(zone);
+            }
+        }
+        mZones = keptZones;
+
+        for (Zone zone : timer.getZones()) {
             Zone currentZone = this.getZone(zone.getStation());
-            if (currentZone != null){
-                currentZone.setName(zone.getName());
-                currentZone.setSmart(zone.isSmart());
-                currentZone.setSoilType(zone.getSoilType());
-                currentZone.setHoursSun(zone.getHoursSun());
-                currentZone.setImageUrl(zone.getImageUrl());
-                currentZone.setSlopeType(zone.getSlopeType());
-                currentZone.setLandscapeType(zone.getLandscapeType());
-                currentZone.setSprinklerType(zone.getSprinklerType());
-                currentZone.setSprinklerCount(zone.getSprinklerCount());
-                currentZone.setCatchCupVolumes(zone.getCatchCupVolumes());
-            }else{
-                // Added zones are copies, so the two timers do not share zone objects.
-                Zone newZone = new Zone(zone);
-                this.addZone(newZone);
-            }
-        }
+            if (currentZone != null) {
+                updateZoneSettings(currentZone, zone);
+            } else {
+                this.addZone(new Zone(zone));
+            }
+        }
+    }
+
+    /**
+     * Copies the user-editable settings of one zone into another. The station is left alone, since
+     * zones are matched by station before this is called.
+     */
+    private static void updateZoneSettings(@NonNull Zone target, @NonNull Zone source) {
+        target.setName(source.getName());
+        target.setSmart(source.isSmart());
+        target.setSoilType(source.getSoilType());
+        target.setHoursSun(source.getHoursSun());
+        target.setImageUrl(source.getImageUrl());
+        target.setSlopeType(source.getSlopeType());
+        target.setLandscapeType(source.getLandscapeType());
+        target.setSprinklerType(source.getSprinklerType());
+        target.setSprinklerCount(source.getSprinklerCount());
+        target.setCatchCupVolumes(source.getCatchCupVolumes());
     }
 
     //region image
@@ -464,6 +533,21 @@
 
     public String getURL() {
         return mImageURL;
+    }
+
+    /**
+     * Takes over the image URL of the given timer. A bitmap the source carries replaces ours; when
+     * the source has none, ours is dropped only if we had a URL and it changed. A bitmap without a
+     * URL is a picture not yet uploaded, so it is kept when the upload answer brings its URL.
+     */
+    private void mergeImage(@NonNull BaseTimer timer) {
+        boolean imageUrlChanged = mImageURL != null && !mImageURL.equals(timer.mImageURL);
+        this.mImageURL = timer.mImageURL;
+        if (timer.mBitmap != null) {
+            this.mBitmap = timer.mBitmap;
+        } else if (imageUrlChanged) {
+            this.mBitmap = null;
+        }
     }
 
     /**
